This utility can only turn a hex-encoded GZIP string back into text. Nothing produces that format, so anyone who wants to send compressed data, or write a test that feeds realistic input to the decompression path, has to assemble GZIP bytes and hex-encode them by hand. Please add the opposite operation: take a Java string, compress it as GZIP and return it as a hex string. Decompressing that output must give back the original text. Null and empty input should behave the same way they do when decompressing. Existing decompression behaviour must stay exactly as it is.

Today the class has one working method, decompressString. It returns null and empty input unchanged. Anything else goes through HexUtils.toBytes to get raw bytes, which are wrapped in a GZIPInputStream and read in 1024-byte chunks into a ByteArrayOutputStream. The result is decoded as UTF-8 only after the whole stream has been read. The core SDK calls it as GzipUtils.decompressString(data.getData()) on incoming payloads. The only other method prints a sample passage, so the class has no way to create the format it reads.

That gap matters in two ways. Whatever produces these payloads lives somewhere else and follows conventions this class never states: gzip framing, UTF-8 text, hex text encoding. A test of the decompression path also has no honest way to build input. It would need hard-coded hex blobs, and nobody can check those by reading them. A compressString method that mirrors decompressString gives a round trip. The two methods then document the format together, and decompression can be tested with inputs built on the spot.

I will write the compressor as a direct mirror of the decompressor. It returns null and empty input unchanged, just as the existing guard does. The string is encoded with UTF-8, written through a GZIPOutputStream over a ByteArrayOutputStream, and finish() is called so the gzip trailer with the CRC and length is written before the bytes are read out. The stream is closed in a finally block with the same try, catch and printStackTrace style the file already uses. A ByteArrayOutputStream needs no real cleanup, and its toByteArray still works after close, so closing the gzip stream, which also closes the inner stream, does no harm.

The charset literal "UTF-8" appears in the decompressor today. If I write it again in the compressor, the two halves could drift apart later. I will move it into one private constant, CHARSET, and use it in both places. out.toString(CHARSET) behaves exactly like out.toString("UTF-8"), so decompression does not change.

Hex encoding is the one part I have to choose. I only know that HexUtils offers toBytes taking a char array. I will not assume it also has an encoder under some name. Instead I will add a small private toHex helper here, backed by a lowercase digit table. Each byte is masked with 0xFF so negative bytes map correctly, and the high and low nibbles become two characters. Keeping it private means no other part of the program comes to depend on it. The table is lowercase, and HexUtils.toBytes probably accepts lowercase digits since most hex parsers do, but that still has to be checked. A round-trip test will settle it at once. If it fails, the table changes to uppercase and nothing else moves.

I considered making the compressor the stock pair of methods with charset parameters, or returning raw bytes. Both would pull in concerns the decompressor does not have. The decompressor takes a hex string and returns UTF-8 text, and the useful counterpart takes text and returns a hex string, so that is all I will add. I will not touch the printing sample method.

Here are two examples. Under the current code, compressing "abc" for a test means building the bytes outside this class. Under the new code, compressString("abc") returns a hex string that starts with "1f8b08": the gzip magic bytes 1f and 8b followed by the deflate method byte 08. Passing that string to decompressString gives back "abc". compressString(null) returns null and compressString("") returns "", matching what decompressString returns for the same inputs, so a round trip holds for those too.

For edge cases, the text in the sample method is a good round-trip subject. It is long enough to cross the 1024-byte read buffer, and it holds many multi-byte UTF-8 characters, so a chunk boundary will fall inside a character. The decompressor already decodes only after collecting every byte, so this should work, and a test should confirm it. Surrogate pairs such as emoji are encoded properly by getBytes with UTF-8. Single-character and whitespace-only strings are not empty, so they go through compression.

Beyond the method itself, I need an import for GZIPOutputStream, the two private constants, and an updated header comment, which currently describes only decompression. Tests should check three things: round trips for ASCII text, the long mixed-script sample and a one-character string; the "1f8b08" prefix of the output; and null and empty input passing through unchanged. Existing callers of decompressString see no difference.

@@ -1,6 +1,7 @@
 /*
- * Decompresses GZIP data given as a hex string back into UTF-8 text; a separate sample method
- * prints a fixed passage and its first ten characters to standard output.
+ * Compresses UTF-8 text into GZIP data encoded as a hex string, and decompresses such hex strings
+ * back into UTF-8 text; a separate sample method prints a fixed passage and its first ten
+ * characters to standard output.
  */
 package com.ew.commonlogsdk.util;
 
@@ -8,8 +9,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
+    private static final String CHARSET = "UTF-8";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static void printSample(String[] args) throws IOException {
         String input = "在ACK集群中的机器运行Nginx服务器应用作为在线服务，与视频解码应用FFmpeg混部。其中，标识Nginx Pod的QoS等级为高优先级延迟敏感型LS（Latency Sensitive），标识FFmpeg Pod的QoS等级为低优先级BE（Best Effort）。本文将对比在不同混部配置下，Nginx应用表现的性能差异。" +
                 "在ACK集群中的机器运行Nginx服务器应用作为在线服务，与视频解码应用FFmpeg混部。其中，标识Nginx Pod的QoS等级为高优先级延迟敏感型LS（Latency Sensitive），标识FFmpeg Pod的QoS等级为低优先级BE（Best Effort）。本文将对比在不同混部配置下，Nginx应用表现的性能差异。" +
@@ -20,6 +26,34 @@
         String string = input.substring(0, 10);
 
         System.out.println(string);
+    }
+
+    /**
+     * 压缩（输出为十六进制字符串）
+     * @throws IOException
+     */
+    public static String compressString(String str) throws IOException {
+        // Null and empty input are returned unchanged, mirroring decompressString.
+        if (null == str || "".equals(str)) {
+            return str;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream zout = null;
+        try {
+            zout = new GZIPOutputStream(out);
+            zout.write(str.getBytes(CHARSET));
+            // finish() writes the GZIP trailer before the bytes are read back.
+            zout.finish();
+        } finally {
+        	if (zout != null) {
+				try {
+					zout.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+        }
+        return toHex(out.toByteArray());
     }
 
     /**
@@ -51,7 +85,7 @@
             }
             // Decodes only after all bytes are collected, so multi-byte UTF-8 characters split
             // across chunks still decode correctly.
-            ret = out.toString("UTF-8");
+            ret = out.toString(CHARSET);
         } finally{
         	if (zin != null) {
 				try {
@@ -77,4 +111,14 @@
         }
         return ret;
     }
+
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(chars);
+    }
 }
